The chat top bar switches between its scrolled and idle lighting at a single scroll fraction. When the list rests or jitters near that value, tiny movements flip the result back and forth, and the bar would flicker. Callers should be able to give a lower release point, together with the state they last received, so that a bar that is already scrolled stays scrolled until the fraction drops to that release point. The signal priority must not change, and callers who supply neither value must get exactly the results they get today.

resolveChatTopBarLightingState is a pure function of its arguments, and its last signal check is scrollFraction > scrollThreshold, with a default threshold of 0.08. The same number therefore decides both when the bar becomes Scrolled and when it returns to Idle. A fraction that wobbles around that number changes the result on every crossing, however small the movement is. Since the function produces a lighting state, each crossing probably shows up as a visible change or a restarted animation in the bar.

The cause is not the value 0.08. Moving scrollThreshold up or down only moves the point where the flipping happens. What is missing is a gap between the entry point and the release point, and such a gap only makes sense if the function knows whether the bar is already scrolled. So I need two new inputs: the result of the previous call, and a second, lower threshold that applies only while that result is Scrolled.

I take the previous result as a LightingState named previousState rather than as a separate Boolean. The caller already receives that value from the function and can hand it straight back, without deriving a flag from it. The function itself stays free of stored state, which matters because a remembered value at file level would be shared by every chat bar on screen. Both new parameters go after scrollThreshold and have defaults, so existing Kotlin calls still compile, whether their arguments are positional or named. A Java caller or a function reference would notice the longer parameter list, and that still has to be checked, although I expect neither to exist.

The defaults have to reproduce today's results exactly. previousState defaults to LightingState.Idle, so the entry threshold is used. scrollReleaseThreshold defaults to scrollThreshold, so even a caller who passes only previousState sees no difference. I considered a built-in gap, such as releasing at half of the entry value, but a caller who passes previousState alone would then get a band nobody asked for. The size of the gap is a visual decision, and I leave it to the caller.

Take the default entry threshold of 0.08, a release threshold of 0.04, and the fractions 0.09, 0.07, 0.09 and 0.04 in that order, with none of the higher-priority signals set. Under the present comparison the results are Scrolled, Idle, Scrolled, Idle. With each result passed back as previousState, the new results are Scrolled, Scrolled, Scrolled, Idle. The last one is Idle because the comparison stays strict at the release point as well. A bar that starts from Idle at 0.07 still gets Idle, because only a bar that is already scrolled benefits from the lower value.

One combination of arguments would make things worse than today. If the release threshold were above the entry threshold, say 0.12 against 0.08, a steady fraction of 0.10 would enter Scrolled, fail the release check on the next call, and enter again on the one after. I limit the release value with minOf(scrollReleaseThreshold, scrollThreshold), so such a pair behaves like a single threshold of 0.08. Throwing an exception seems too harsh for a function that only picks a look. A negative release value would hold the scrolled state even at a fraction of 0, but that is a coherent request, so I do not alter it.

The scroll check keeps its place below recording, playback and focus, so the priority is untouched. This has one consequence for the memory. If the bar goes from Scrolled to Focused and focus is then lost at 0.07, previousState is Focused and the result is Idle. The full entry threshold applies again after an interruption. I accept that, because it is one transition and not repeated flipping, and the parameter documentation says that only Scrolled has an effect.

The choice of threshold goes into a small private function, so the when expression keeps one condition per signal and still reads as a priority list. The comment above the scroll branch currently says that a fraction equal to the threshold stays Idle. That is no longer the whole truth once a bar can be held, so the comment has to describe both thresholds. The function's KDoc and the header comment should also explain that the caller passes the last result back.

Tests should pin down the four-step sequence above, both with the new arguments and without them. They should also cover equality at each threshold, a release value above the entry value at a steady 0.10, and isRecording winning while previousState is Scrolled. A final case should pass previousState as Scrolled without a release threshold and expect Idle at 0.07.

@@ -2,6 +2,9 @@
 
 /*
  * Chat-shell lighting resolvers.
+ *
+ * The resolvers keep no state between calls. A caller that wants the top bar to hold its scrolled
+ * look passes the last result back in; see resolveChatTopBarLightingState.
  */
 
 /**
@@ -9,11 +12,21 @@
  *
  * Priority: Recording > Active > Focused > Scrolled > Idle.
  *
+ * With [previousState] and a [scrollReleaseThreshold] below [scrollThreshold], the scrolled state
+ * is entered above [scrollThreshold] and held until the fraction falls to [scrollReleaseThreshold],
+ * so small movements around one value do not alternate between Scrolled and Idle. With the
+ * defaults, [scrollThreshold] alone decides.
+ *
  * @param isRecording Recording indicator.
  * @param isVoicePlaying Voice playback indicator.
  * @param isInputFocused Message input has focus.
  * @param scrollFraction Current scroll fraction.
  * @param scrollThreshold [scrollFraction] strictly above this maps to [LightingState.Scrolled].
+ * @param previousState Result of the previous call for the same bar. Only [LightingState.Scrolled]
+ * has an effect.
+ * @param scrollReleaseThreshold While [previousState] is [LightingState.Scrolled], a
+ * [scrollFraction] strictly above this stays Scrolled. A value above [scrollThreshold] counts as
+ * [scrollThreshold].
  */
 fun resolveChatTopBarLightingState(
     isRecording: Boolean,
@@ -21,15 +34,38 @@
     isInputFocused: Boolean,
     scrollFraction: Float,
     scrollThreshold: Float = 0.08f,
+    previousState: LightingState = LightingState.Idle,
+    scrollReleaseThreshold: Float = scrollThreshold,
 ): LightingState = when {
     // Branch order is the priority and the first true signal wins; for example, recording while
     // the input is focused gives Recording.
     isRecording -> LightingState.Recording
     isVoicePlaying -> LightingState.Active
     isInputFocused -> LightingState.Focused
-    // The comparison is strict, so a fraction equal to the threshold (0.08 by default) stays Idle.
-    scrollFraction > scrollThreshold -> LightingState.Scrolled
+    // The comparison is strict at both thresholds: a fraction equal to the entry threshold (0.08 by
+    // default) does not enter Scrolled, and one equal to the release threshold no longer holds it.
+    isTopBarScrolled(scrollFraction, scrollThreshold, previousState, scrollReleaseThreshold) ->
+        LightingState.Scrolled
     else -> LightingState.Idle
+}
+
+/**
+ * Scroll check for the chat top bar: the release threshold applies while the bar is already
+ * scrolled, the entry threshold in every other case.
+ */
+private fun isTopBarScrolled(
+    scrollFraction: Float,
+    scrollThreshold: Float,
+    previousState: LightingState,
+    scrollReleaseThreshold: Float,
+): Boolean {
+    val threshold = if (previousState == LightingState.Scrolled) {
+        // A release point above the entry point would flip the state on every call in between.
+        minOf(scrollReleaseThreshold, scrollThreshold)
+    } else {
+        scrollThreshold
+    }
+    return scrollFraction > threshold
 }
 
 /**
